The product details screen often runs more than one request at a time. Details may still be loading when the user taps favorite, or a friend request may overlap a favorite change. Today every request shows the loading indicator on its own and hides it when it ends. So the first request to finish hides the indicator while another is still running, and overlapping starts ask the view to show loading more than once. The loading state should cover all outstanding requests together. The four copies of the response handling should also become one path, so they cannot drift apart.

The presenter has four public methods: addFriendAuto, addFavorite, cancelFavorite and loadProductDetails. Each one builds a one-field query, runs the model call on the IO scheduler and attaches a pair of private callbacks. doOnSubscribe calls a start method that unconditionally calls mRootView.showLoading(). doFinally calls a finish method that calls mRootView.stopLoading() unless the view is null. Each method then subscribes a fresh anonymous BaseObserver. Apart from the success callback, those four observers are identical.

The loading indicator is one piece of view state, but the presenter treats it as if each request owned it. From what I know of the activity, these calls really do overlap. loadProductDetails runs for the record's id, and addFavorite, cancelFavorite and addFriendAuto run from user actions on the same screen, possibly while details are still in flight.

Take one concrete case. loadProductDetails starts, and then addFavorite starts before the details come back. Today the view gets showLoading twice. When the favorite response comes back first, onFavoriteFinish calls stopLoading, and the indicator disappears while the details are still loading. When the details finish, onProductFinish calls stopLoading a second time on a view that is already idle. Whether the double showLoading also stacks two dialogs depends on the view, but the early stop follows from these lines alone.

The fix is a single count of pending requests in the presenter, held in a field mPendingRequests. A request that starts increments it, and only the move from zero to one calls showLoading. A request that finishes decrements it, and only the move back to zero calls stopLoading, still skipped when mRootView is null. In the example above, the count goes 1 (show), 2 (nothing), 1 after the favorite returns (nothing), and 0 after the details return (stop). The indicator then stays up exactly as long as something is outstanding. A single request on its own still gets one showLoading at subscription and one stopLoading at the end, as today.

A plain int is enough because every touch happens on the main thread. The existing comment already says the second subscribeOn makes the doOnSubscribe work run on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it there. Disposal through the lifecycle binding probably happens on the main thread as well, since it is driven by the view's lifecycle. An atomic counter would only hide that assumption without really buying anything.

There is one subtle case. doFinally fires on dispose as well as on completion, and it sits downstream of subscribeOn(AndroidSchedulers.mainThread()). So the chain can be disposed before the scheduled subscription ever reaches doOnSubscribe. In that case the finish runs for a request that never counted itself. A naive decrement would then steal another request's slot and stop its indicator early. Each request therefore needs to remember whether it was counted, and finish only gives back what start took.

That per-request flag needs a per-request home, and the observer is the natural one. It is already created once per call, and it lives exactly as long as the subscription. This is why I fold the four anonymous observers into one private inner class, RequestObserver<T>, rather than keep eight near-identical start and finish methods around a shared counter. The observer holds the counted flag, has onRequestStart and onRequestFinish for the counting, and holds the shared onNext, onDataError and printError logic. Each public method only supplies onSuccess.

The methods create the observer first, in a final local. The doOnSubscribe and doFinally lambdas call into that same instance, and the chain ends with subscribe(observer). Creating it a few lines earlier makes no difference to BaseObserver: the original also constructed it before subscribe was called. The inner class passes RouteDetailsPresenter.this to the BaseObserver constructor, which is the same object the anonymous classes passed as this.

I considered a generic helper that takes the model's stream and runs the whole pipeline. That would remove even more duplication. But it needs the model methods' exact return type and the type returned by RxLifecycleUtils.bindToLifecycle, neither of which this class spells out. Keeping the chain inline in each method avoids guessing a type signature. It also leaves the existing scheduler comment next to the code it describes.

The observer is generic in the payload type. onNext casts the raw Object to ResultData<T> under @SuppressWarnings("unchecked"), and on success it passes t.getData() to onSuccess. For loadProductDetails, T is ProductDetailsBean and onSuccess forwards the data to updateProductDetails unchanged, null included, as before. The other three use Object and ignore the data. They call addFriendAutoSuccess(autoAdd), addFavoriteSuccess() and cancelFavoriteSuccess() exactly as the inline code did.

What the view sees from responses stays the same. A server failure still shows t.getMsg(). A null ResultData in onDataError still shows the message_fail string. A network error still goes through showNetworkError(mRootView.getActivity()). A non-ResultData value still throws ClassCastException in onNext.

The comments need to follow the code. The class header currently says each request shows loading at subscription and stops it when its stream ends. That becomes untrue, so it should describe the shared count and the single observer. The explanatory comments from the anonymous classes and from onAddFriendFinish move into RequestObserver: the ClassCastException note, the erasure note, the server-message note, the message_fail fallback and the doFinally-on-dispose note. The pipeline comment in addFriendAuto gains a sentence on why the observer is created before the chain.

The private onAddFriendStart, onFavoriteStart, onCancelFavoriteStart, onProductStart and their finish counterparts go away. They are private, so nothing outside the class can depend on them. With them goes the last use of Disposable, so that import goes too. The public signatures stay the same, so the activity's calls and the generated factory and injector keep compiling.

A test should mock the model to return subjects it controls. Start loadProductDetails and addFavorite, complete the favorite subject, and verify that showLoading ran once and stopLoading had not run yet. Then complete the details subject and verify exactly one stopLoading. A second case should dispose a request before its subscription runs and check that the count stays balanced: a request started afterwards must still show loading, and its completion must still stop it. The existing behaviours are also worth pinning. Success with null data reaches updateProductDetails as null. A failed result shows its message. A null error result shows the fallback string.

@@ -2,9 +2,11 @@
  * Sends four requests through the injected ProductDetailContract model: auto-add a friend, add a
  * favorite, cancel a favorite and load product details. It reports each outcome to the view. Every
  * public method follows one shape: build a query holding a single id, run the request on the IO
- * scheduler, and show loading at subscription. It then delivers results on the main thread and
- * stops loading when the stream ends. Server success, server failure and network failure are
- * routed to separate view callbacks, using the mModel and mRootView set by the base constructor.
+ * scheduler, and count it as pending at subscription. It then delivers results on the main thread
+ * and drops it from the count when the stream ends. The loading indicator is shown when the first
+ * pending request starts and stopped only when the last one ends, so overlapping requests share
+ * one indicator. Server success, server failure and network failure are routed to separate view
+ * callbacks by one shared observer, using the mModel and mRootView set by the base constructor.
  */
 package com.fenlelix.app.modules.home.presenter;
 
@@ -21,13 +23,18 @@
 import com.fenlelix.app.modules.home.entity.qo.UseraddFriendAutoQo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class RouteDetailsPresenter extends BasePresenter<ProductDetailContract.ProductDetailModel, ProductDetailContract.ProductDetailView> {
+
+    /**
+     * Requests that have started and not yet finished. Only touched on the main thread: starts run
+     * there because of the second subscribeOn, and finishes arrive there after observeOn.
+     */
+    private int mPendingRequests;
 
     @Inject
     public RouteDetailsPresenter(ProductDetailContract.ProductDetailModel model, ProductDetailContract.ProductDetailView rootView) {
@@ -42,70 +49,25 @@
     {
         UseraddFriendAutoQo qo = new UseraddFriendAutoQo();
         qo.setUserId(userId);
+        final RequestObserver<Object> observer = new RequestObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                mRootView.addFriendAutoSuccess(autoAdd);
+            }
+        };
         // The first subscribeOn moves the request onto the IO scheduler. The second subscribeOn,
-        // placed below doOnSubscribe, makes showLoading run on the main thread. observeOn brings
-        // results and terminal events back to the main thread, and compose ties the stream to the
-        // view through RxLifecycleUtils.
+        // placed below doOnSubscribe, makes the start of the request run on the main thread.
+        // observeOn brings results and terminal events back to the main thread, and compose ties
+        // the stream to the view through RxLifecycleUtils. The observer is created first so that
+        // doOnSubscribe and doFinally report to the same instance that receives the result.
         mModel.autoAddFriend(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onAddFriendStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->onAddFriendFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        // BaseObserver hands over a raw Object, so the value is cast to
-                        // ResultData. A value of any other type would throw ClassCastException
-                        // here.
-                        handleResult((ResultData)o);
-                    }
-
-                    public void handleResult(ResultData t) {
-                        // A response can arrive normally yet still report failure; in that case
-                        // the server's own message is shown instead of the success callback.
-                        if(t.isSuccess())
-                        {
-                            mRootView.addFriendAutoSuccess(autoAdd);
-                        }else{
-                            mRootView.showMessage(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData data) {
-                        // A null result carries no message of its own, so the localized
-                        // message_fail string is shown instead.
-                        if(data==null)
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        else
-                            mRootView.showMessage(data.getMsg());
-                    }
-
-                    @Override
-                    protected void printError(Throwable e) {
-                        // The throwable's details are not shown; the user sees only the generic
-                        // network error for the view's activity.
-                        showNetworkError(mRootView.getActivity());
-                    }
-                });
-    }
-    /**
-     * Runs on the main thread at subscribe time because of the later subscribeOn; the Disposable
-     * argument is not used.
-     */
-    private void onAddFriendStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onAddFriendFinish() throws Exception {
-        // doFinally also fires when the stream is disposed, so the view may already be null here.
-        // Returning early avoids calling stopLoading on it.
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                .doOnSubscribe(disposable -> observer.onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->observer.onRequestFinish())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
     }
 
     /**
@@ -116,58 +78,22 @@
     {
         FavoriteQo qo = new FavoriteQo();
         qo.setProductId(productId);
+        final RequestObserver<Object> observer = new RequestObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                // Nothing from the response body is passed along; only isSuccess matters for
+                // this request.
+                mRootView.addFavoriteSuccess();
+            }
+        };
         mModel.addFavorite(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onFavoriteStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->onFavoriteFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultData)o);
-                    }
-
-                    public void handleResult(ResultData t) {
-                        if(t.isSuccess())
-                        {
-                            // Nothing from the response body is passed along; only isSuccess
-                            // matters for this request.
-                            mRootView.addFavoriteSuccess();
-                        }else{
-                            mRootView.showMessage(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData data) {
-                        // The null case falls back to the generic failure string, exactly as in
-                        // the other three requests.
-                        if(data==null)
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        else
-                            mRootView.showMessage(data.getMsg());
-                    }
-
-                    @Override
-                    protected void printError(Throwable e) {
-                        showNetworkError(mRootView.getActivity());
-                    }
-                });
-    }
-    private void onFavoriteStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Guarded for a detached view for the same reason as onAddFriendFinish.
-     */
-    private void onFavoriteFinish() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                .doOnSubscribe(disposable -> observer.onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->observer.onRequestFinish())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
     }
 
     /**
@@ -178,56 +104,22 @@
     {
         FavoriteQo qo = new FavoriteQo();
         qo.setProductId(productId);
+        final RequestObserver<Object> observer = new RequestObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                // As with adding, success is decided by isSuccess alone and the response body
+                // is not inspected.
+                mRootView.cancelFavoriteSuccess();
+            }
+        };
         mModel.cancelFavorite(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onCancelFavoriteStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->onCancelFavoriteFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultData)o);
-                    }
-
-                    public void handleResult(ResultData t) {
-                        if(t.isSuccess())
-                        {
-                            // As with adding, success is decided by isSuccess alone and the
-                            // response body is not inspected.
-                            mRootView.cancelFavoriteSuccess();
-                        }else{
-                            mRootView.showMessage(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData data) {
-                        if(data==null)
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        else
-                            mRootView.showMessage(data.getMsg());
-                    }
-
-                    @Override
-                    protected void printError(Throwable e) {
-                        showNetworkError(mRootView.getActivity());
-                    }
-                });
-    }
-    private void onCancelFavoriteStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Stops this request's loading indicator only if the view is still attached.
-     */
-    private void onCancelFavoriteFinish() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                .doOnSubscribe(disposable -> observer.onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->observer.onRequestFinish())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
     }
 
     /**
@@ -238,57 +130,108 @@
     {
         ProductQo qo = new ProductQo();
         qo.setProductId(productId);
+        final RequestObserver<ProductDetailsBean> observer = new RequestObserver<ProductDetailsBean>() {
+            @Override
+            protected void onSuccess(ProductDetailsBean data) {
+                // Whatever getData returns, null included, goes to updateProductDetails without
+                // a check.
+                mRootView.updateProductDetails(data);
+            }
+        };
+        // Network failures during loading produce the same generic error as the other requests;
+        // no retry is made.
         mModel.getProductDetails(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onProductStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->onProductFinish())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast to the generic type is unchecked because of erasure; a wrong
-                        // payload type would fail only later, inside the view.
-                        handleResult((ResultData<ProductDetailsBean>)o);
-                    }
-                    public void handleResult(ResultData<ProductDetailsBean> t) {
-                        if(t.isSuccess())
-                        {
-                            // Whatever getData returns, null included, goes to
-                            // updateProductDetails without a check.
-                            mRootView.updateProductDetails(t.getData());
-                        }else{
-                            mRootView.showMessage(t.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onDataError(ResultData data) {
-                        if(data==null)
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        else
-                            mRootView.showMessage(data.getMsg());
-                    }
-                    @Override
-                    protected void printError(Throwable e) {
-                        // Network failures during loading produce the same generic error as the
-                        // other requests; no retry is made.
-                        showNetworkError(mRootView.getActivity());
-                    }
-                });
-    }
-    private void onProductStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Ends the loading state started by onProductStart, skipping the call if the view is already
-     * gone.
-     */
-    private void onProductFinish() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                .doOnSubscribe(disposable -> observer.onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->observer.onRequestFinish())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+    }
+    /**
+     * Observer shared by all four requests. It owns the request's place in the pending count and
+     * routes server success, server failure and network failure to the view the same way for
+     * every request; only the success callback differs.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver {
+
+        // Set once this request has been counted, so a dispose that arrives before the
+        // subscription reached doOnSubscribe does not give back a place it never took.
+        private boolean mCounted;
+
+        RequestObserver() {
+            super(RouteDetailsPresenter.this);
+        }
+
+        /**
+         * Runs on the main thread at subscribe time because of the later subscribeOn. Only the
+         * first of several overlapping requests shows the loading indicator.
+         */
+        void onRequestStart() {
+            mCounted = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void onRequestFinish() {
+            // doFinally also fires when the stream is disposed, so this may run for a request
+            // that was never counted, and the view may already be null here. Loading stops only
+            // when the last pending request ends.
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            mPendingRequests--;
+            if (mPendingRequests > 0 || mRootView == null) {
+                return;
+            }
+            mRootView.stopLoading();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // BaseObserver hands over a raw Object, so the value is cast to ResultData. A value
+            // of any other type would throw ClassCastException here. The cast to the generic
+            // type is unchecked because of erasure; a wrong payload type would fail only later,
+            // inside the view.
+            handleResult((ResultData<T>)o);
+        }
+
+        private void handleResult(ResultData<T> t) {
+            // A response can arrive normally yet still report failure; in that case the
+            // server's own message is shown instead of the success callback.
+            if(t.isSuccess())
+            {
+                onSuccess(t.getData());
+            }else{
+                mRootView.showMessage(t.getMsg());
+            }
+        }
+
+        /**
+         * Receives whatever getData returns, null included, without a check.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        protected void onDataError(ResultData data) {
+            // A null result carries no message of its own, so the localized message_fail string
+            // is shown instead.
+            if(data==null)
+                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            else
+                mRootView.showMessage(data.getMsg());
+        }
+
+        @Override
+        protected void printError(Throwable e) {
+            // The throwable's details are not shown; the user sees only the generic network
+            // error for the view's activity.
+            showNetworkError(mRootView.getActivity());
+        }
     }
 }
